The delivery-target lists on a condition variable are fragile at the edges. On a freshly created variable both getters return null rather than an empty list. A setter keeps whatever list it is handed, so passing an immutable list such as the one from List.of makes any later add through the getter throw. Passing null silently drops the collection, and a null element inside the list is accepted until the cascade reaches it. Setting the targets should always leave a usable, modifiable list. A null argument should mean "no targets", and null entries should be refused straight away.

Today the two one-to-many fields, deliverySimpleCardGroups and deliveryOrganizations, start out null, and their setters just assign whatever reference the caller passes. The class header even documents that the setters replace the collection references outright. That causes three problems. A new ConditionActualVariable answers null from both getters, so any code that wants to add one target must first check for null and create a list. A list passed to a setter becomes the entity's own state. The persistence test, for instance, hands in List.of(...), and once that happens getDeliveryOrganizations().add(...) before saving throws UnsupportedOperationException. Finally, nothing stops a null element from getting into a list that cascades ALL to its children. Such an element only causes trouble later, when the persistence provider walks the list on save.

My fix is to give each field an initial empty ArrayList and to make each setter copy the given elements into the list the entity already holds, not swap the reference. Copying into the held list has a second benefit. Once an entity is loaded, that held list is the provider's own tracked collection, and clearing and refilling it keeps that tracking in place. Swapping in a foreign list would drop it. Since the mapping annotations sit on the fields, the provider still overwrites the initial ArrayList with its own collection when it loads a row, so the default only matters for new instances.

Both setters need the same steps, so they go into one private static helper, replaceContents. A null source just clears the target. Otherwise the helper first copies the source into a fresh ArrayList and checks that copy for a null element. Only after the check passes does it clear the target and add everything. Copying before clearing covers the self-assignment case, where a caller writes setDeliveryOrganizations(getDeliveryOrganizations()). If the helper cleared first, it would empty the very list it is about to read, and the variable would lose every target. Checking before clearing means a rejected call leaves the previous contents untouched, not half-replaced. The check uses ArrayList.contains(null), which compares by reference for null. So the id-based equality this class inherits plays no part, and unsaved elements, which never compare equal, are not affected.

I throw IllegalArgumentException for a null element, with a message that names the offending list. A null argument, on the other hand, means an empty list. Before, setting null made the getter return null. Now it returns an empty list, which matches the rule that the getters never return null.

Two examples. A new variable with no setter called gives null from getDeliverySimpleCardGroups() today, and an empty list afterwards. A variable given setDeliveryOrganizations(List.of(obvaza)) and then getDeliveryOrganizations().add(other) throws today. Afterwards it holds two organizations, and the List.of instance is never touched. Likewise, Arrays.asList(gold, null) passed to setDeliverySimpleCardGroups is stored as it stands today. Afterwards it is refused on the spot, and the variable keeps whatever groups it had.

Callers will notice a few things. A getter no longer returns the exact list object passed to the setter; it returns the entity's own list with the same elements in the same order. Later changes the caller makes to its own list no longer reach the entity. And null elements now raise an exception. The persistence test only passes lists of non-null entities and reads them back by name, so it still behaves as before.

One edge case is clearing a lazy collection on a loaded but detached entity. That initialises the collection, so it probably needs an open persistence context, just as reading does. The header comment already warns that reading needs one. I rewrite the sentence about setters to say they now copy elements into the held lists. I also add short javadoc to each setter about the null argument and null elements. The field comments on cascade and join columns stay true as written.

A test should check that a new instance returns empty, modifiable lists. It should check that a List.of argument can be extended through the getter afterwards, and that a null argument clears the targets. It should check that a null element throws and leaves the earlier contents in place, and that setting a list to its own getter result keeps its elements. A round trip through persistence should still give back Gold, Silver and Obvaza.

@@ -1,11 +1,13 @@
 /*
  * Binds a value, through its ActualVariable base, to one ConditionTemplateVariable inside a
  * Condition, and owns two lists of delivery targets: card groups and organizations. Each relation
- * is lazy, so reading it needs an open persistence context. Setters replace the collection
- * references outright rather than editing the current lists.
+ * is lazy, so reading it needs an open persistence context. Setters copy the given elements into
+ * the lists this entity already holds, so the caller's list may be immutable or change later
+ * without affecting the mapping; getters never return null.
  */
 package su.obvaza.delivery.domain.persistence.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,14 +41,14 @@
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "conditionactualvariable_id", referencedColumnName = "id")
-    private List<DeliverySimpleCardGroup> deliverySimpleCardGroups;
+    private List<DeliverySimpleCardGroup> deliverySimpleCardGroups = new ArrayList<>();
     /**
      * This list is mapped the same way as the card groups: organizations hold the
      * conditionactualvariable_id key, and all operations cascade to them.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "conditionactualvariable_id", referencedColumnName = "id")
-    private List<DeliveryOrganization> deliveryOrganizations;
+    private List<DeliveryOrganization> deliveryOrganizations = new ArrayList<>();
 
     public ConditionTemplateVariable getConditionTemplateVariable() {
         return conditionTemplateVariable;
@@ -64,12 +66,37 @@
         this.conditionTemplateVariable = conditionTemplateVariable;
     }
 
+    /**
+     * Replaces the card groups with the given ones. A null list clears them; a list holding a null
+     * element is rejected and the current groups stay as they are.
+     */
     public void setDeliverySimpleCardGroups(List<DeliverySimpleCardGroup> deliverySimpleCardGroups) {
-        this.deliverySimpleCardGroups = deliverySimpleCardGroups;
+        replaceContents(this.deliverySimpleCardGroups, deliverySimpleCardGroups, "deliverySimpleCardGroups");
     }
 
+    /**
+     * Replaces the organizations with the given ones. A null list clears them; a list holding a
+     * null element is rejected and the current organizations stay as they are.
+     */
     public void setDeliveryOrganizations(List<DeliveryOrganization> deliveryOrganizations) {
-        this.deliveryOrganizations = deliveryOrganizations;
+        replaceContents(this.deliveryOrganizations, deliveryOrganizations, "deliveryOrganizations");
+    }
+
+    /**
+     * Copies the source elements into the target list. The source is copied before the target is
+     * cleared, so passing the target itself keeps its elements.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source, String name) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<T> copy = new ArrayList<>(source);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null elements");
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
 }
